The five health-check handlers each carry their own copy of the admin login, the caller's support-access check and, for the four sub-paths, the rule that turns the ping's "code" into a status. The copies have already drifted. The /paas admin-login failure body ends with a stray space. The base path logs that failure in a different format from the others. Any future change to the access rule has to be made five times.

Authorisation and the code-to-status rule should each live in one place, shared by every handler. Every status and body stays as it is today, except that the /paas admin-login message loses its trailing space.

Every handler in this resource starts the same way. It creates a Matrix and runs a nested try around authenticateAsDBAdmin, whose catch logs and returns a 500 with "Impossible to authenticate as DB admin". It then reads the caller's id from RestCASUtil.getUserInfos(request) under CASUtil.Attribute.id and asks AccessControls.hasAuthorizationSupportAccess for that id, returning 401 "Bad authentification" when the answer is false. That is roughly fifteen lines, repeated five times. Four handlers then repeat a second block: read json.get("code").toString(), log it, return 500 with the JSON unless the string equals "0", and otherwise return 200 with the JSON.

The duplication has already caused drift. In pingPAAS the admin-login entity is "Impossible to authenticate as DB admin " with a trailing space, while the other four send the text without it. pingAllServices logs "Unable to authenticate as ENOVIA_CLOUD {}", and the sub-paths log the same text with " : " before the placeholder. The blank lines and indentation inside the code checks also differ from copy to copy. The authorisation rule is the one security-relevant step in the class. If that rule ever changes, for example to read a different attribute, all five copies have to be changed and kept the same.

I want two private static helpers. The first one covers admin login and the support-access check. It takes the Matrix and the request, and it returns either null, meaning the caller may proceed, or the Response to send: the 500 for failed admin login or the 401 for a caller without support access. The second one takes the built JsonObject and returns the 200 or 500 response based on its "code".

Returning null as the "go ahead" signal is a little old-fashioned, but the alternatives the code suggests are worse. Throwing a WebApplicationException from the helper would not work as intended. The helper is called inside each handler's outer try, whose catch (Exception ex) would swallow it and turn the 401 into the handler's generic 500. Returning a boolean would force the response to be built at the call site again, which brings back part of the duplication. A nullable Response keeps the early-return shape of the present code and adds only a three-line guard to each handler.

I also considered going further and folding each whole handler into one generic runner driven by an enum of targets. The handlers differ in too many small ways for that to be clean. pingDSLS opens no transaction. pingAllServices never inspects "code", and its catch always sends the fixed message, never the JSON. Each catch has its own log and fallback text. The ping calls have four different shapes: an instance call with the matrix, static calls with and without it, and an instance call without it. Encoding all of that needs a flag for almost every line, and the result would be harder to read than the handlers themselves. The two steps that really are identical, authorisation and the code rule, are the ones worth sharing. The transaction handling, the ping call and the catch stay visible in each handler, where their comments already explain the differences.

Exceptions have to keep reaching the same handler. In the present lines, an exception from getUserInfos or from hasAuthorizationSupportAccess is not caught by the inner try. It falls to the handler's outer catch, which calls abortIfActive and returns that handler's own fallback, for example "Error during the call to webservice which ping database" for /mql. The authorisation helper therefore declares throws Exception and catches only around authenticateAsDBAdmin, as each copy does now. Those failures still propagate into the caller's outer catch with json still null, so each path keeps its own fallback text. Because the helper runs inside the outer try, the finally in each handler still shuts down the context after the early 500 and 401 returns. The comment in pingAllServices that explains this moves to the call site and is reworded for the helper.

The code helper must keep the missing-"code" behaviour that the comment in pingMQL describes. If "code" is absent, json.get returns null and toString throws a NullPointerException. Today that exception reaches the handler's catch, where json is already set, so the answer is 500 with the JSON body. The helper does no catching of its own. The NullPointerException leaves it, reaches the same catch, and the handler returns 500 with json.toString() as before. The string comparison with "0" stays exactly as written. A JSON number 0 prints as 0 and gives 200. A value of 1 prints as 1 and gives 500.

Here is what happens for a caller without support access on /dsls. Today the inline check returns 401 with "Bad authentification" and no-cache. With the helper, authorizeSupportCaller returns that same response, the guard returns it, and the finally shuts down the context. Status, body and cache control are identical. On /paas with admin login failing, the body today is "Impossible to authenticate as DB admin " with a trailing space. With the helper it is "Impossible to authenticate as DB admin", the same as every other path. This is the one difference a caller can see, and the task asks for it.

For /mql with a ping result of {"code":0,...}, the transaction is begun and the JSON is built. The matrix is aborted, statusFromCode reads "0", logs "code : 0" and returns 200 with the JSON. That matches the present lines step for step. With {"code":1,...} the helper returns 500 with the same JSON body, as the inline block does now.

The logging changes slightly. The admin-login failure is logged once, in the helper, as "Unable to authenticate as ENOVIA_CLOUD : {}". The base path gains the " : " separator that the sub-paths already use. "name of user : {}" and "code : {}" keep their text and their debug level.

Several comments need care so that none becomes false. The two explanatory comments in pingAllServices, that the access check queries through the same matrix and that the id comes from CAS rather than the admin identity, move into the authorisation helper, where that code now lives. The comment in pingMQL about comparing the value's string form with "0" moves into the code helper. The line in pingDSLS saying the same rule applies as on the other sub-paths stays, and it is now literally true because every sub-path calls the same method. The doc comments on pingMQL, pingSAAS and pingPAAS describe the status mapping, and they remain accurate. The comment above the abort in pingAllServices, which cites getUserInfos as a failure before the transaction starts, stays true because the helper runs before beginTransactionReadOnly.

The public method names, paths and signatures do not change. The class is registered by its class literal in the application configuration, and the JAX-RS annotations stay where they are. Nothing outside the class depends on the new helpers, so they can be private and static. They use only the static logger and the utilities already imported, so no new import is needed.

A test should pin down, for each of the five paths, that an unauthorised caller gets 401 with "Bad authentification" and that a failed admin login gets 500 with the text without a trailing space. For the four sub-paths it should check that "code" 0 gives 200 and 1 gives 500, both with the JSON body, and that a result without "code" gives 500 carrying the JSON. A failure in getUserInfos should still produce each path's own fallback message. For the base path, a non-zero code inside the combined result must still give 200, because that handler never inspects it.

@@ -40,6 +40,52 @@
 
 	 private static final Logger logger = LoggerFactory.getLogger(Monitoring.class);
 
+	 /**
+	  * Logs the matrix in as the database admin, then checks that the caller named in the
+	  * request's CAS user infos has support access. Returns null when the ping may go ahead,
+	  * otherwise the response to send: 500 when admin login fails, 401 when the caller has no
+	  * support access. Failures while reading the user infos or running the access check are
+	  * thrown, so each handler's own catch still answers them with its own message.
+	  */
+	 private static Response authorizeSupportCaller(Matrix matrix, HttpServletRequest request) throws Exception {
+		 try {
+			 logger.debug("Authenticate as DB admin");
+			 // The access check below queries through this same matrix, so admin login has to
+			 // succeed before it.
+			 matrix.authenticateAsDBAdmin();
+		 } catch (Exception ex) {
+			 logger.error("Unable to authenticate as ENOVIA_CLOUD : {}", ex);
+			 return Response.status(Status.INTERNAL_SERVER_ERROR).
+				   entity("Impossible to authenticate as DB admin").cacheControl(RestUtil.noCache()).build();
+		 }
+		 // The id used for the access check is the caller's CAS attribute, not the admin
+		 // identity the matrix is logged in with.
+		 String	UserName = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
+		 logger.debug("name of user : {}", UserName);
+
+		 boolean correctAuth = AccessControls.hasAuthorizationSupportAccess(matrix, UserName);
+		 if(!correctAuth){
+			 return Response.status(Status.UNAUTHORIZED).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Maps a sub-path's ping result to a status: a "code" of "0" gives 200 and anything else
+	  * gives 500, with the JSON as body in both cases. A missing "code" makes get return null
+	  * and toString throw; the caller's catch then answers 500 with the JSON.
+	  */
+	 private static Response statusFromCode(JsonObject json) {
+		 // The value's string form is compared with "0"; any other result, for example 1, leads
+		 // to the 500 branch below.
+		 String code =json.get("code").toString();
+		 logger.debug("code : {}", code);
+		 if (!code.equals("0")){
+			 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
+		 }
+		 return Response.status(Status.OK).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
+	 }
+
 	 
 	 /**
 	  * Returns 200 with the combined JSON from PingAllServices without inspecting any per-service
@@ -56,27 +102,12 @@
 		 Matrix matrix=new Matrix();
 		 
 	     try {
-		     try {
-		         logger.debug("Authenticate as DB admin");
-		         // The access check below queries through this same matrix, so admin login has to
-		         // succeed before it.
-		         matrix.authenticateAsDBAdmin();
-		     } catch (Exception ex) {
-		         logger.error("Unable to authenticate as ENOVIA_CLOUD {}", ex);
-			         // This return sits inside the outer try, so the finally block still shuts
-			         // down the context.
-			         return Response.status(Status.INTERNAL_SERVER_ERROR).
-			               entity("Impossible to authenticate as DB admin").cacheControl(RestUtil.noCache()).build();
-		           }
-		      // The id used for the access check is the caller's CAS attribute, not the admin
-		      // identity the matrix is logged in with.
-		      String	UserName = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
-		      logger.debug("name of user : {}", UserName);
-		      
-		         boolean correctAuth = AccessControls.hasAuthorizationSupportAccess(matrix, UserName);
-		         if(!correctAuth){
-		                  return Response.status(Status.UNAUTHORIZED).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
-		              }
+		      // The helper runs inside the outer try, so the finally block still shuts down the
+		      // context after its early 500 or 401 response.
+		      Response denied = authorizeSupportCaller(matrix, request);
+		      if (denied != null) {
+		          return denied;
+		      }
 		          
 		           // The ping only reads, so the transaction is aborted rather than committed once
 		           // the JSON builder is returned.
@@ -118,22 +149,10 @@
 		     JsonObject json =null;
 		     
 	       try {
-		     try {
-		         logger.debug("Authenticate as DB admin");
-		         matrix.authenticateAsDBAdmin();
-		     } catch (Exception ex) {
-		         logger.error("Unable to authenticate as ENOVIA_CLOUD : {}", ex);
-		         return Response.status(Status.INTERNAL_SERVER_ERROR).
-		               entity("Impossible to authenticate as DB admin").cacheControl(RestUtil.noCache()).build();
-		           }
-		     String	UserName = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
-		      logger.debug("name of user : {}", UserName);
-		      
-		      
-		         boolean correctAuth = AccessControls.hasAuthorizationSupportAccess(matrix, UserName);
-		         if(!correctAuth){
-		                  return Response.status(Status.UNAUTHORIZED).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
-		              }
+		     Response denied = authorizeSupportCaller(matrix, request);
+		     if (denied != null) {
+		         return denied;
+		     }
 		          
 		           matrix.beginTransactionReadOnly();
 				    	// The transaction ends right after the ping, before the result is
@@ -141,15 +160,7 @@
 				    	json =pingServices.PingMQL(matrix).build();
 				    	matrix.abort();
 				    	 
-				    	// The value's string form is compared with "0"; any other result, for
-				    	// example 1, leads to the 500 branch below.
-				    	String code =json.get("code").toString();
-				    	logger.debug("code : {}", code);
-				    
-				    	 if (!code.equals("0")){
-				    	    	 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
-				    	    }
-				    	 return Response.status(Status.OK).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
+				    	return statusFromCode(json);
 	       }catch (Exception ex) {
 		    	 logger.debug("Error during the call to webservice which ping database {}",ex);
 				    	 matrix.abortIfActive();
@@ -174,37 +185,18 @@
 		     JsonObject json =null;
 		     
 	       try {
-		     try {
-		         logger.debug("Authenticate as DB admin");
-		         matrix.authenticateAsDBAdmin();
-		     } catch (Exception ex) {
-		         logger.error("Unable to authenticate as ENOVIA_CLOUD : {}", ex);
-		         return Response.status(Status.INTERNAL_SERVER_ERROR).
-		               entity("Impossible to authenticate as DB admin").cacheControl(RestUtil.noCache()).build();
-		           }
-		     String	UserName = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
-		      logger.debug("name of user : {}", UserName);
-		      
-		      
-		         boolean correctAuth = AccessControls.hasAuthorizationSupportAccess(matrix, UserName);
-		         if(!correctAuth){
-		                  return Response.status(Status.UNAUTHORIZED).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
-		              }
+		     Response denied = authorizeSupportCaller(matrix, request);
+		     if (denied != null) {
+		         return denied;
+		     }
 		           
 				    	 // Static call with no arguments, so the ping's outcome does not depend on
 				    	 // the database session.
 				    	 json = pingServices.PingDSLS().build();
 
 
-				    	 String code =json.get("code").toString();
-				    	logger.debug("code : {}", code);
-				    
 				    	 // The same rule as the other sub-paths applies: only "0" gives 200.
-				    	 if (!code.equals("0")){
-				    	    	
-				    		 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
-				    	    }
-				    return Response.status(Status.OK).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
+				    	 return statusFromCode(json);
 	       }catch (Exception ex) {
 		    	 logger.debug("Error during the call of method which ping Licensing service {}",ex);
 				    	 matrix.abortIfActive();
@@ -227,34 +219,17 @@
 		     JsonObject json =null;
 		     
 	       try {
-		     try {
-		         logger.debug("Authenticate as DB admin");
-		         matrix.authenticateAsDBAdmin();
-		     } catch (Exception ex) {
-		         logger.error("Unable to authenticate as ENOVIA_CLOUD : {}", ex);
-		         return Response.status(Status.INTERNAL_SERVER_ERROR).
-		               entity("Impossible to authenticate as DB admin").cacheControl(RestUtil.noCache()).build();
-		           }
-		     String	UserName = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
-		      logger.debug("name of user : {}", UserName);
-		      
-		         boolean correctAuth = AccessControls.hasAuthorizationSupportAccess(matrix, UserName);
-		         if(!correctAuth){
-		                  return Response.status(Status.UNAUTHORIZED).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
-		              }
+		     Response denied = authorizeSupportCaller(matrix, request);
+		     if (denied != null) {
+		         return denied;
+		     }
 		          
 		           matrix.beginTransactionReadOnly();
 				    	// The builder is finished at once so the catch below can fall back to this
 				    	// JSON if reading "code" fails.
 				    	json = pingServices.PingSAAS(matrix).build();
 				    	matrix.abort();
-				    	String code =json.get("code").toString();
-				    	logger.debug("code : {}", code);
-				    	 if (!code.equals("0")){
-				    			 
-				    		 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
-				    	    }
-				    	 return Response.status(Status.OK).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
+				    	return statusFromCode(json);
 	       }catch (Exception ex) {
 		    	 logger.debug("Error during the call of method which ping Messaging Service Pipe {}",ex);
 				    	 matrix.abortIfActive();
@@ -277,35 +252,17 @@
 		     JsonObject json =null;
 		     
 	       try {
-		     try {
-		         logger.debug("Authenticate as DB admin");
-		         matrix.authenticateAsDBAdmin();
-		     } catch (Exception ex) {
-		         logger.error("Unable to authenticate as ENOVIA_CLOUD : {}", ex);
-		         return Response.status(Status.INTERNAL_SERVER_ERROR).
-		               entity("Impossible to authenticate as DB admin ").cacheControl(RestUtil.noCache()).build();
-		           }
-		     String	UserName = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
-		      logger.debug("name of user : {}", UserName);
-		      
-		         boolean correctAuth = AccessControls.hasAuthorizationSupportAccess(matrix, UserName);
-		         if(!correctAuth){
-		                  return Response.status(Status.UNAUTHORIZED).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
-		              }
+		     Response denied = authorizeSupportCaller(matrix, request);
+		     if (denied != null) {
+		         return denied;
+		     }
 		          
 		           matrix.beginTransactionReadOnly();
 				    	 // The transaction opened above is not passed to this call; it is only
 				    	 // begun and then aborted.
 				    	 json =  new pingServices().pingPAAS().build();
 				    	  matrix.abort();
-			    	   String code =json.get("code").toString();
-				    	logger.debug("code : {}", code);
-				    	
-				    	 if (!code.equals("0")){
-				    	    	
-				    		 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
-				    	    }
-				    	 return Response.status(Status.OK).entity(json.toString()).cacheControl(RestUtil.noCache()).build();
+				    	 return statusFromCode(json);
 
 	       }catch (Exception ex) {
 		    	 logger.debug("Error during the call of method which ping  Messaging Platform Pipe {}",ex);
